The periodic backup replaces the old backup file by deleting it first and then renaming the freshly saved temporary file onto it. Neither step's result is checked. If the rename fails, or the temporary file is missing, the only backup is already gone and nobody hears about it. Also, a backup that captures a broken comic overwrites the last good one with no way back. The backup step should keep the backup it replaces beside the new one, under the same name with a ".prev" suffix. It should never destroy the current backup before the new one is safely in place. It should report failures silently through the existing crash reporter.

Case 4 of the task's switch is the backup job. The activity posts it to its backup executor, passing itself as target, the backup file as data and the temporary file as extra. The job asks ComicFileUtils.saveModelToStorage to write the view model under the name Backup-Temp. If that returns true, it deletes the backup file when it exists and calls renameTo to move the temporary file onto the backup's name. The comment there says a failed save leaves the old backup in place, and that is true. What is not covered is everything after a successful save.

File.delete and File.renameTo both report failure only through their boolean results, and case 4 ignores both. The order makes this matter. The old backup is deleted before anyone knows whether the rename will work. The rename can fail for several reasons: the temporary file is not where the File in extra points, the storage is full or read-only at that moment, or the platform refuses the move. Any of these leaves the app with no backup at all, and the job returns quietly. A failed backup is exactly the case where the last good copy matters most, and the present order throws it away first.

There is a second gap that is about features rather than failure. Even when everything works, the job keeps only one generation. A backup runs on a schedule whether or not the comic is in a good state. If the model has just been damaged, by a bad edit or a bug in the editor, the next backup faithfully captures the damage and the previous good state is gone. Keeping a single previous generation next to the current backup gives users something to recover from. It costs one extra file.

I want case 4 to rotate rather than overwrite. After a successful save, the job checks that the temporary file actually exists. If the backup file exists, any older previous-generation file is removed and the current backup is renamed to its previous-generation name, which is the backup's own name with ".prev" appended, in the same directory. Only then is the temporary file renamed onto the backup's name. If that last rename fails, the previous generation is renamed back, so the newest good copy is once again under the name the rest of the app expects. Each step that fails raises an IOException, and case 4 hands it to ACRA.getErrorReporter().handleSilentException. Case 6 already does the same when writing to a document fails, so failures land in the same place the app already watches.

I am putting the rotation in a private static helper that throws IOException, instead of writing it inline in the switch. The early exits and the restore step read far more plainly as a sequence of checks that throw, and case 4 then stays as short as its neighbours: save, rotate, report. The method is static because it needs nothing from the task's fields beyond the two files passed in.

I also want the rule for the previous generation's name in one place. I am adding a public constant for the suffix and a public static method that derives the previous-generation File from a backup File. The helper uses that method. Later code that offers to restore from the previous backup can use the same method instead of concatenating the suffix again. Neither name touches anything callers use today. The constructor, the fields and the taskId values stay as they are, so the activity's existing call that builds the task with taskId 4 still compiles and behaves the same up to the point of replacing the file.

One alternative the code itself suggests is to check the boolean from tempFile.renameTo and, on failure, report it, keeping the delete-then-rename order. That reports the loss but does not prevent it, and it still keeps only one generation. Another is to skip the delete and rely on renameTo replacing the target. On many filesystems that works, but File.renameTo does not promise it, and it still leaves no previous generation. Renaming the old backup aside before moving the new one in fixes both the ordering hazard and the missing history.

The edge cases need care. If there is no backup yet, as on the first run, nothing is rotated and the temporary file is simply moved into place. If that move fails, there is nothing to restore and only the error is reported. If a stale previous-generation file cannot be deleted, I stop before touching the current backup. The backup and the temporary file both stay where they are, which is strictly safer than today. If the current backup cannot be renamed aside, I also stop with both files untouched. If the final move fails and the restore also fails, I report the restore failure. The previous-generation file still holds the old backup under its ".prev" name, so nothing is lost, only misnamed.

For the first run I need the missing-backup case. Say data is a file named autosave that does not exist and extra is the Backup-Temp file. Today the job skips the delete and renames Backup-Temp to autosave. With the change, hadBackup is false, no rotation happens, and Backup-Temp is renamed to autosave. The result is the same.

The failing case shows the difference. Say autosave exists and Backup-Temp is not where extra points after the save. Today autosave is deleted, the rename returns false, and the app ends with neither file and no report. With the change, the existence check on the temporary file throws first. Autosave is untouched, any autosave.prev stays as it was, and one silent report reaches ACRA describing the missing temporary file.

The normal case, where both files exist and every rename succeeds, leaves autosave holding the new model and autosave.prev holding what autosave held before. An older autosave.prev from the run before is deleted. This is the one visible difference for a successful run: a second file now sits next to the backup. Whatever lists or cleans that directory should probably be checked so it does not mistake the ".prev" file for something else. The backup file keeps its name and content format, so nothing that reads backups changes.

Concurrency stays as it was. The activity runs backups on a dedicated executor, probably single-threaded, so two rotations should not interleave. If they could, the old delete-then-rename would race just as badly. The save itself and the Backup-Temp name are unchanged. The comment inside case 4 describes the current delete-then-rename behaviour and the header comment says nothing about case 4, so I am rewriting the one and extending the other to describe the rotation and the silent report.

A test should drive the helper with real files in a temporary directory. It should check that a first run moves the temporary file into place and creates no previous-generation file. It should check that a second run leaves the new content under the backup name and the old content under the ".prev" name. It should check that a missing temporary file throws and leaves the existing backup byte for byte as it was. It should check that a blocked final move, simulated with a backup directory made unwritable after the rotation, or with a temporary file on another volume, restores the backup and still throws. Where the test can, it should also confirm that a previous ".prev" is replaced rather than accumulated.

@@ -3,7 +3,9 @@
  * screen, from its three payload objects. Cases 3, 5, 6 and 7 end by posting a follow-up Runnable
  * to a Handler carried in data or extra; which slot holds the Handler differs per case. Cases 5
  * and 7 block on MainActivity.resumeLatch before posting. Saves stamp the current format version
- * on the model before writing.
+ * on the model before writing. Case 4 rotates the backup: the backup it replaces is kept beside
+ * it under the same name with PREVIOUS_BACKUP_SUFFIX appended, and rotation failures are reported
+ * silently through ACRA.
  */
 package app.crash;
 
@@ -39,7 +41,8 @@
 
 /**
  * Runs one of several background jobs chosen by taskId. The meaning of target, data and extra
- * depends on the case. Values outside 3..7 take the default branch.
+ * depends on the case. Values outside 3..7 take the default branch. For case 4, use
+ * previousBackupFile to find the backup generation kept before the current one.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -50,6 +53,11 @@
     public final Object data;
 
     public final Object extra;
+
+    /**
+     * Appended to the backup file's name to form the file that keeps the previous backup.
+     */
+    public static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
 
     /**
      * taskId comes last, after the three payload objects.
@@ -89,13 +97,17 @@
                     MainActivity mainActivity2 = (MainActivity) this.target;
 
                     // The model is saved under the name Backup-Temp first; only if that succeeds
-                    // is the old backup file in data deleted and the temp file in extra renamed
-                    // onto it, so a failed save leaves the old backup in place.
+                    // is the backup file in data rotated to its previous-generation name and the
+                    // temp file in extra moved onto it. A failed save leaves both backups as they
+                    // were, and a failed rotation is reported silently without losing the backup.
                     if (ComicFileUtils.saveModelToStorage(mainActivity2, "Backup-Temp", mainActivity2.viewModel)) {
                         File backupFile = (File) this.data;
-                        if (backupFile.exists()) backupFile.delete();
                         File tempFile = (File) this.extra;
-                        tempFile.renameTo(backupFile);
+                        try {
+                            replaceBackup(backupFile, tempFile);
+                        } catch (IOException rotateError) {
+                            ACRA.getErrorReporter().handleSilentException(rotateError);
+                        }
                     }
                     return;
             case 5:
@@ -221,4 +233,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file, in the same directory as backupFile, that keeps the backup written before
+     * the current one.
+     */
+    public static File previousBackupFile(File backupFile) {
+        return new File(backupFile.getParentFile(), backupFile.getName() + PREVIOUS_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves tempFile onto backupFile, keeping the replaced backup as its previous generation.
+     * The current backup is never deleted: it is renamed aside first and renamed back if the new
+     * file cannot be moved into place.
+     */
+    private static void replaceBackup(File backupFile, File tempFile) throws IOException {
+        if (!tempFile.exists()) {
+            throw new IOException("Temporary backup " + tempFile.getName() + " does not exist");
+        }
+
+        File previousFile = previousBackupFile(backupFile);
+        boolean hadBackup = backupFile.exists();
+
+        if (hadBackup) {
+            if (previousFile.exists() && !previousFile.delete()) {
+                throw new IOException("Could not delete " + previousFile.getName());
+            }
+            if (!backupFile.renameTo(previousFile)) {
+                throw new IOException("Could not move " + backupFile.getName() + " to " + previousFile.getName());
+            }
+        }
+
+        if (!tempFile.renameTo(backupFile)) {
+            // Put the old backup back so the newest good copy stays under its usual name.
+            if (hadBackup && !previousFile.renameTo(backupFile)) {
+                throw new IOException("Could not restore " + backupFile.getName() + " from " + previousFile.getName());
+            }
+            throw new IOException("Could not move " + tempFile.getName() + " to " + backupFile.getName());
+        }
+    }
 }
